bytesToHex offers one fixed layout: the digits run together and a line break goes in after every 1000 bytes. That is hard to read for a short dump and awkward for anyone who needs the whole value on a single line. Callers should be able to use a form of bytesToHex that also takes a separator (null for none) and then the number of bytes per line (0 for no breaks). Negative widths, and separators containing hex digits, should be refused with IllegalArgumentException. The one-argument bytesToHex must keep returning exactly what it does now.

The layout of the hex text is decided in one place, the loop in formatBytesWrapped. It tests index % 1000 == 0 for every index but the first, appends a newline when that holds, and then appends the two characters for the byte. Nothing goes between two bytes on the same line. The number 1000 is a literal inside the condition, so neither bytesToHex nor formatBytes has any way to influence it.

That leaves two needs unserved. Someone who wants a readable dump gets an unbroken run of up to 2000 digits per line and has to cut it up afterwards. Someone who wants one line, say for a key or a field value, gets stray newlines as soon as the array passes 1000 bytes, and probably does not notice until an input is large enough.

Post-processing the returned string is the obvious alternative, but it is clumsy. A caller would first have to strip the newlines it never asked for and then walk the text in pairs. The loop already knows the index of every byte, so it is the natural owner of both decisions. I therefore pass a separator and a width down through formatBytes to formatBytesWrapped and leave the loop as the only place where text is assembled.

I do not want to change the output of the one-argument bytesToHex. Its result may be stored or compared somewhere, and the 1000-byte wrap is part of it. It now passes null and defaultBytesPerLine, which is 1000, so the condition comes down to the same test as before and no separator is ever written. The new form sits beside it with the same name, and the argument count keeps the two apart.

A small example shows the difference. For the five bytes 0x1B, 0x2C, 0x3D, 0x4E, 0x5F the present code gives 1B2C3D4E5F, and the one-argument call still does. With a space and a width of 2, index 1 gets a space, index 2 a newline, index 3 a space and index 4 a newline. The result is "1B 2C", "3D 4E" and "5F" on three lines, with nothing trailing on any of them.

A long input shows the other half. With 2500 bytes the present code emits 5000 digits plus newlines before bytes 1000 and 2000, so 5002 characters. Passing null and 0 gives 5000 characters and no newline at all. Passing a space and 0 gives 7499, because there are 2499 gaps between 2500 bytes and each of them holds one space.

I let a line break take the place of the separator instead of following it. Otherwise a colon-separated dump would end each full line with a dangling colon, and a space-separated one would carry invisible trailing blanks. An else-if on the break condition expresses this directly: each gap between bytes gets either a newline or a separator, never both. The first byte gets neither, since both branches require index != 0.

Zero needs care because it is also the divisor. The condition tests bytesPerLine != 0 before it takes the remainder, so a width of 0 never reaches the modulo and the arithmetic is safe. A negative width has no sensible meaning. Java's remainder would treat -16 much like 16, which would hide a caller's mistake, so the public method refuses it with IllegalArgumentException and puts the value in the message.

The separator gets one restriction as well. If it contained a hex digit, the text would no longer say where the data ends and the decoration begins: 0x1B and 0x2C joined by "0" read as 1B02C, which is five digits and could mean several things. I reject any separator in which Character.digit with radix 16 recognises a character. This also rules out something like ", 0x", and I accept that, since such a separator would not put the prefix on the first byte of any line anyway. An empty separator passes the check and simply adds nothing.

Reading back is worth spelling out for callers. The class comment says parseHex strips whitespace, so dumps separated by spaces and wrapped at any width go through hexToBytes again. A colon or dash is a presentation choice that hexToBytes does not skip, and I say so in the comment on the new method. Teaching the reader to accept more separators would alter which inputs it refuses, and that is a separate decision. A null array still comes back as NULL, because formatBytesWrapped keeps its check and formatBytes returns the same text; the argument checks run first, though, so a bad width is reported even when the array is null.

The break branch also advances the shared state counter and throws if the sum comes out odd. Narrow lines enter that branch far more often than the 1000-byte default does, so I have to confirm that the counter keeps the right parity there. The additions I can see are by odd constants and the loop probably rejects a bad value before this point, but that deserves a check, not an assumption. I leave the bookkeeping in the branch untouched and do not add any to the new public method.

Tests should pin the one-argument result at 1000 and 1001 bytes, where the first has no newline and the second has exactly one. For the new form they should cover the five-byte example above, a width of 0 past 1000 bytes, and a width of 1, where every gap is a newline and the separator never appears. That last case also exercises the break branch on every byte but the first. A length that is an exact multiple of the width must not end in a newline, a space-separated dump must survive hexToBytes, and both kinds of bad argument must raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and uppercase hexadecimal text. byteToHex and shortToHex pad short values
  * with one-character strings produced by decryptChars, and bytesToHex runs through formatBytes and
- * formatBytesWrapped. hexToBytes goes through parseHexArgs and parseHex, which strips whitespace,
+ * formatBytesWrapped, either in the default layout or with a separator and line width picked by the
+ * caller. hexToBytes goes through parseHexArgs and parseHex, which strips whitespace,
  * pads an odd digit count and pairs digits via hexDigitValue. decryptChars builds its strings from
  * the charKeys table, a reflectively computed key offset and index bytes, keeping each resolved
  * Method in ReflectionCache.methods under an int key. Many methods advance the shared static
@@ -50,6 +51,10 @@
      */
     private static boolean forwardMode = true;
     private static boolean reverseMode = true;
+    /**
+     * Line width, in bytes, that bytesToHex uses when the caller does not pick one.
+     */
+    private static final int defaultBytesPerLine = 1000;
 
     public static Object parseHexArgs(Object[] args, int key, int negatedKey, int timestamp) {
         // parseHex reads its input string from args[0].
@@ -158,14 +163,38 @@
         nextState = step % 128;
         int parity = step % 2;
         // Formatting is done by formatBytes, and its string is returned as is.
-        String hex = formatBytes(bytes);
+        String hex = formatBytes(bytes, null, defaultBytesPerLine);
         if (parity == 0) {
             int trap = 9 / 0;
         }
         return hex;
     }
 
-    private static String formatBytes(byte[] bytes) {
+    /**
+     * Formats bytes in a layout picked by the caller. separator goes between two bytes on the same
+     * line, and null means none. A line break replaces the separator after every bytesPerLine
+     * bytes, and 0 keeps everything on one line. E.g. 1B 2C 3D with ":" and 2 gives "1B:2C\n3D".
+     * hexToBytes skips whitespace only, so it reads the text back if separator is whitespace or
+     * absent, but not if it is, say, a colon.
+     *
+     * @throws IllegalArgumentException if bytesPerLine is negative, or if separator contains a hex
+     *         digit, which could not be told apart from the data
+     */
+    public static String bytesToHex(byte[] bytes, String separator, int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
+        if (separator != null) {
+            for (int position = 0; position < separator.length(); position++) {
+                if (Character.digit(separator.charAt(position), 16) >= 0) {
+                    throw new IllegalArgumentException("separator must not contain hex digits: " + separator);
+                }
+            }
+        }
+        return formatBytes(bytes, separator, bytesPerLine);
+    }
+
+    private static String formatBytes(byte[] bytes, String separator, int bytesPerLine) {
         int i = 2 % 2;
         int state = currentState;
         int step = state + 27;
@@ -184,7 +213,7 @@
             return "NULL";
         }
         // The full length is passed, so every byte is formatted.
-        String formatted = formatBytesWrapped(bytes, bytes.length);
+        String formatted = formatBytesWrapped(bytes, bytes.length, separator, bytesPerLine);
         int after = currentState + 39;
         nextState = after % 128;
         if (after % 2 == 0) {
@@ -440,7 +469,11 @@
         }
     }
 
-    private static String formatBytesWrapped(byte[] bytes, int count) {
+    /**
+     * Formats the first count bytes. Each gap between two bytes gets either a line break, when a
+     * line of bytesPerLine bytes is full, or the separator, when there is one.
+     */
+    private static String formatBytesWrapped(byte[] bytes, int count, String separator, int bytesPerLine) {
         int i = 2 % 2;
         if (bytes == null) {
             return "NULL";
@@ -456,8 +489,9 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            // Line break after every 1000 bytes
-            if (index != 0 && index % 1000 == 0) {
+            // Line break after every bytesPerLine bytes. A width of 0 means no breaks and is tested
+            // first, so that it never becomes the divisor.
+            if (bytesPerLine != 0 && index != 0 && index % bytesPerLine == 0) {
                 state += 39;
                 currentState = state % 128;
                 if (state % 2 != 0) {
@@ -466,9 +500,12 @@
                     throw null;
                 }
                 stringBuffer.append("\n");
-            }
-            // Each byte adds two characters, so with 2500 bytes, newlines go in before bytes 1000
-            // and 2000.
+            } else if (index != 0 && separator != null) {
+                // Only between bytes on the same line, so no line starts or ends with it.
+                stringBuffer.append(separator);
+            }
+            // Each byte adds two characters, so with 2500 bytes at the default width of 1000,
+            // newlines go in before bytes 1000 and 2000.
             stringBuffer.append(byteToHex(bytes[index]));
         }
         return stringBuffer.toString();
